The review form's address header is built from the first reverse-geocoding hit, but only the street line and the town or region are shown. The lookup result also has a country name, and the code even passes it to the formatter, yet it never appears. For spots near a border, or when browsing spots abroad, the header can be ambiguous.

Hosts should be able to choose whether the header ends with the country. The choice should be off by default, so today's header stays the same. It should survive a saved-state restore, and it should apply at once to a header that is already shown.

Today initReview reverse-geocodes the current location and builds the header with String.format("%s, %s", ...). The arguments are the first address line (or an empty string when getMaxAddressLineIndex is negative), the locality (or the admin area when the locality is null) and a.getCountryName(). The format has only two placeholders, so the third argument is silently ignored. An address with line "12 Main St", locality "Town" and country "Country" therefore gives "12 Main St, Town", and the country is thrown away. The data is already there. What is missing is a way to ask for it.

I do not want to simply add a third placeholder. The header may be designed around the short form, and both hosts that embed this fragment construct it, call setSpot and rely on today's look. So the country becomes an option that is off by default. The fragment gets a showCountry field and a public setShowCountry setter, plus a getter, so a host can turn it on. Because the default is false, the StartActivity and MyReviewActivity paths keep producing exactly the same header text.

The formatting moves out of initReview into its own formatAddress method that takes the Address. It computes the line and the area with exactly the same conditional expressions as today. When showCountry is false, or the country name is empty, it returns String.format("%s, %s", line, area). That is the same format string with the same first two arguments, so the output is identical, including the known ", Town" case for an address without lines. When the option is on and a country is known, it returns "%s, %s, %s" with the country last. Pulling it into a method also makes it directly testable with a hand-built android.location.Address. Testing it inside initReview would need a Geocoder.

Two examples. For line "12 Main St", locality "Town" and country "Country", the current code and the new code with the option off both give "12 Main St, Town". With the option on, the new code gives "12 Main St, Town, Country". For line "12 Main St", locality null, admin area "Region" and country null, all three give "12 Main St, Region". The empty-country check keeps the option from producing "12 Main St, Region, null".

The comments in initReview that describe the formatting and the ", Town" case no longer sit next to that logic, so they move into the formatAddress javadoc. The comment above the location check now says the hit is kept and formatted by formatAddress. The class header comment gains a mention that the address may end with the country name.

Next, toggling on a live form. If a host flips the option after the header has been shown, I do not want to run the geocoder again. It does network work, and running initReview again would also reload the review and repost every photo and avatar runnable. So initReview remembers the first hit in a lastAddress field. It clears that field at the start of the located branch and in the no-location branch, so a failed or empty lookup never leaves a stale hit behind.

setShowCountry then re-formats lastAddress into address and posts a SetHeaderTextRunnable through handler. That runnable is probably what copies address into the header view, since initReview already uses it for the same purpose after a successful lookup. The setter reads lastAddress and handler into locals once. If either is null, because there was no hit or the view has been destroyed and onDestroyView nulled handler, the setter only records the choice, and the next initReview applies it. That avoids posting through a null handler, which the onDestroyView comment warns would throw.

lastAddress must not outlive the spot it belongs to. setSpot already clears address for a null spot, and both its branches change what the header should describe, so it now clears lastAddress on entry. setNetworkAt replaces the location, so it clears lastAddress as well. Without this, toggling the option between setting a new spot and the next initReview would briefly show the old spot's street. setNetwork alone does not touch the location, so I leave it alone.

Threading needs a moment's thought. initReview runs from runnables posted to the host's RunnableQueue, and that may not be the thread that calls setShowCountry. I mark showCountry and lastAddress volatile, matching the volatile review field. The worst interleaving is a toggle landing while initReview is mid-lookup. In that case the setter either sees no hit yet and just records the flag, which initReview then reads in formatAddress, or it sees the new hit and formats it with the new flag. Not always: if initReview formats the hit with the old flag just before the toggle, and stores address just after the setter does, the final header keeps the old choice. At most the header is posted twice.

Saved state needs to carry the option too. onSaveInstanceState already writes "netid" and "review". I add a boolean under a new "showcountry" key, written unconditionally next to "netid". loadState restores it only when the key is present, before it calls initReview, so the restored lookup formats with the right setting. Older saved bundles without the key simply leave the default false. The "review" bundle format and the "netid" key are untouched, so nothing stored by ReviewManager or the Review class is affected. The loadState javadoc listing the keys it reads is updated to name the new one.

I keep the fallback path in initReview unchanged. When the lookup throws or returns no hits, address stays empty, and the existing check sets the not-found string and posts FormTextUpdater. formatAddress never returns an empty string, because even with no line and no area it yields ", null" or similar, just as the current code does. So the empty check still fires only for a missing hit, exactly as today. I deliberately do not tidy that oddity, since it is not what this change is about.

What should a test pin down? formatAddress with the option off must match the old two-part output for a normal address, for an address with no lines, and for one with a null locality. With the option on and a country set, the country must be appended after a comma. With the option on and a null or empty country, the two-part output must come back. Saving and restoring through onSaveInstanceState and loadState must round-trip the flag, and a bundle without the key must leave it false.

A test should also show that setShowCountry with no remembered hit changes nothing but the flag. And after setSpot with a new spot, toggling must not resurrect the previous address.

Callers are unaffected. Nothing in the existing hosts calls the new setter, setSpot and setSpotType keep their signatures and behaviour, and the header text for every existing path is byte-for-byte what it was. The only observable differences are the new public setter and getter and the extra key in the saved-instance bundle.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's own review of a Wi-Fi spot: rating, spot type, title, summary, signature,
- * avatar, up to three photos and a reverse-geocoded address. Setup is staged: onViewCreated
+ * avatar, up to three photos and a reverse-geocoded address, optionally ending with the country
+ * name. Setup is staged: onViewCreated
  * creates the handler and binds the views, bindViews posts an InitRunnable to the host, and
  * loadState restores a saved review and network, runs initReview and attaches the listeners.
  * initReview loads or creates the Review for the current network and posts every view update
@@ -90,6 +91,16 @@
 	 * R.id.im_add_sign to choose between the avatar and a photo.
 	 */
 	int pendingImageTarget;
+	/**
+	 * When true, the reverse-geocoded header ends with the country name, e.g.
+	 * "12 Main St, Town, Country"; off by default. Kept across state saves under "showcountry".
+	 */
+	volatile boolean showCountry;
+	/**
+	 * First reverse-geocoding hit of the last lookup, kept so that setShowCountry can re-format
+	 * the header without a new lookup; null when there was no hit or the spot has changed.
+	 */
+	private volatile Address lastAddress;
 	
 
 
@@ -180,9 +191,9 @@
 	}
 
 	/**
-	 * Reads the "review" and "netid" keys written by onSaveInstanceState, runs initReview only
-	 * when a network is known, then attaches listeners. One addListener and one deleteListener
-	 * instance serve the sign slot and all three photo slots.
+	 * Reads the "review", "netid" and "showcountry" keys written by onSaveInstanceState, runs
+	 * initReview only when a network is known, then attaches listeners. One addListener and one
+	 * deleteListener instance serve the sign slot and all three photo slots.
 	 */
 	void loadState(Bundle savedInstanceState) {
 		if ((savedInstanceState != null)
@@ -196,6 +207,10 @@
 			network = new MyWifiReview()
 					.setNetId(savedInstanceState.getString("netid"));
 		}
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey("showcountry")) {
+			showCountry = savedInstanceState.getBoolean("showcountry");
+		}
 		if (network != null)
 			initReview();
 
@@ -229,6 +244,7 @@
 		if (network != null) {
 			outState.putString("netid", network.getNetId());
 		}
+		outState.putBoolean("showcountry", showCountry);
 		if (review != null) {
 			PhotoUtils.savePhotos(getActivity(), review.getPendingFiles());
 			outState.putBundle("review", review.toBundle());
@@ -238,9 +254,11 @@
 
 	/**
 	 * A null spot clears network, location and address but keeps the previous spot field;
-	 * otherwise position and network come from the spot.
+	 * otherwise position and network come from the spot. Either way the remembered geocoding hit
+	 * is dropped.
 	 */
 	public void setSpot(MapPoint spot) {
+		lastAddress = null;
 		if (spot == null) {
 			network = null;
 			location = null;
@@ -270,7 +288,27 @@
 
 	public void setNetworkAt(MyWifiReview network, LatLng location) {
 		this.location = location;
+		lastAddress = null;
 		setNetwork(network);
+	}
+
+	/**
+	 * Chooses whether the address header ends with the country name. When an address has already
+	 * been found and the view is live, the header is re-formatted at once without a new lookup;
+	 * otherwise the choice applies to the next lookup in initReview.
+	 */
+	public void setShowCountry(boolean showCountry) {
+		this.showCountry = showCountry;
+		final Address a = lastAddress;
+		final Handler h = handler;
+		if (a != null && h != null) {
+			address = formatAddress(a);
+			h.post(new SetHeaderTextRunnable(this));
+		}
+	}
+
+	public boolean isShowCountry() {
+		return showCountry;
 	}
 
 	/**
@@ -297,29 +335,24 @@
 		updateAvatar();
 
 		// Without a location the header says address_not_found; otherwise the first
-		// reverse-geocoding hit is formatted as first address line and locality, or admin area
-		// when locality is null, e.g. "12 Main St" and "Town" give "12 Main St, Town".
+		// reverse-geocoding hit is kept in lastAddress and formatted by formatAddress.
 		if (location == null) {
 			address = getString(R.string.address_not_found);
+			lastAddress = null;
 			handler.post(new SetHeaderTextRunnable(this));
 		} else {
 			address = null;
+			lastAddress = null;
 			Geocoder geoCoder = new Geocoder(getActivity(),
 					Locale.getDefault());
 			try {
 				List<Address> addresses = geoCoder.getFromLocation(
 						location.latitude, location.longitude, 1);
 
-				// getMaxAddressLineIndex is -1 for an address with no lines, which leaves the
-				// first part empty, e.g. ", Town".
 				if (addresses != null && addresses.size() > 0) {
 					Address a = addresses.get(0);
-					address = String.format(
-							"%s, %s",
-							a.getMaxAddressLineIndex() >= 0 ? a
-									.getAddressLine(0) : "",
-							a.getLocality() != null ? a.getLocality() : a
-									.getAdminArea(), a.getCountryName());
+					lastAddress = a;
+					address = formatAddress(a);
 					Logger.logDebug("ADDRESS FROM GEOPOSITION " + address);
 					handler.post(new SetHeaderTextRunnable(this));
 				}
@@ -333,6 +366,25 @@
 				handler.post(new FormTextUpdater(this));
 			}
 		}
+	}
+
+	/**
+	 * Formats a reverse-geocoding hit as first address line and locality, or admin area when
+	 * locality is null, e.g. "12 Main St" and "Town" give "12 Main St, Town". With showCountry
+	 * set and a country name known, it is appended, e.g. "12 Main St, Town, Country".
+	 * getMaxAddressLineIndex is -1 for an address with no lines, which leaves the first part
+	 * empty, e.g. ", Town".
+	 */
+	String formatAddress(Address a) {
+		String line = a.getMaxAddressLineIndex() >= 0 ? a.getAddressLine(0)
+				: "";
+		String area = a.getLocality() != null ? a.getLocality() : a
+				.getAdminArea();
+		String country = a.getCountryName();
+		if (showCountry && !TextUtils.isEmpty(country)) {
+			return String.format("%s, %s, %s", line, area, country);
+		}
+		return String.format("%s, %s", line, area);
 	}
 
 	private void createListeners() {
